Plates and spaces are both child rows keyed by monthId, and a record's plates can be cleared and rewritten. Spaces can only be added, so editing a monthly car's spaces leaves the old ones in place. A way to clear a record's spaces is needed.

The interface keeps two kinds of child rows per monthly rental record, both keyed by monthId. For plates it offers insertMonthPlate and deleteMonthPlate, and the header comment says these can be paired to replace a record's plates. For spaces it offers only insertMonthSpace, plus selectSpaces for reading. There is no way to remove a record's space rows, so spaces can be added but never replaced.

Take a record with spaces A-01 and A-02 that is edited to hold only B-07. With the present methods the caller can only run insertMonthSpace(id, "B-07"), and the record then probably holds A-01, A-02 and B-07. With a deleteMonthSpace(id) call first, followed by the same insert, only B-07 remains. For a record with no space rows the delete simply affects nothing.

I am adding deleteMonthSpace as the exact counterpart of deleteMonthPlate: a primitive long monthId bound as "monthId", returning the int row count, with a short comment in the same style as the neighbouring child-row methods. Deleting by monthId and re-inserting matches how plates are already handled, which keeps callers symmetric. I considered two other shapes. A delete of one named space would need callers to diff old and new lists. A combined replace method would hide the pairing that the header already documents for plates. Neither fits the file's existing pattern. The primitive long is deliberate, because a missing monthId should not silently turn into a delete with a null key.

The header comment currently describes only the plate pairing. I extend it to say that deleteMonthSpace and insertMonthSpace pair the same way for spaces, and I rewrap those lines without changing the rest. Nothing existing changes signature, so current callers are unaffected. The mapper XML probably still needs a matching delete statement bound to monthId on the space table, and I still have to check which table insertMonthSpace writes to. A test should insert two spaces for a monthId, call deleteMonthSpace, and check that it returns 2 and that selectSpaces then returns an empty list. It should also confirm that another monthId's spaces are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the database operations for monthly rental cars. Besides insert, update, load and
  * delete by id on the main record, it keeps plate and space child rows keyed by monthId.
- * deleteMonthPlate and insertMonthPlate can therefore be paired to replace a record's plates. The
- * list and count queries take the same filter parameters, so a page and its total can be requested
+ * deleteMonthPlate and insertMonthPlate can therefore be paired to replace a record's plates, and
+ * deleteMonthSpace and insertMonthSpace likewise to replace its spaces. The list and count queries
+ * take the same filter parameters, so a page and its total can be requested
  * with identical filters. Report statistics are read for a park and time range, and batch reads
  * over a park plus a list of ids serve renewal work. Primitive long id parameters cannot receive
  * null, unlike the Long ones.
@@ -152,6 +153,11 @@
     int insertMonthSpace(@Param("monthId")long monthId,@Param("space")String space);
 
     /**
+     * 删除车主的车位
+     */
+    int deleteMonthSpace(@Param("monthId")long monthId);
+
+    /**
      * 记录月租车记录总数
      */
     int countMonthRecords(@Param("parkId") String parkId, @Param("plateNumber") String plateNumber,
